Building a SystemNoticeListActivityComponent succeeds even when the parent AppComponent has no event bus. The failure only shows up later, when the activity is injected, as a NullPointerException saying "Cannot return null from a non-@Nullable component method". Nothing in that message points at the parent's bus.

The component also asks the parent for the bus again on every provision. Presenters made by one component are therefore not guaranteed to share a bus.

`build()` should reject a parent whose bus is null, using an IllegalStateException that names the parent method, just as it rejects missing inputs. Each built component should then use that one checked bus throughout.

Today the builder checks two things in `build()`: that a module was set and that a parent AppComponent was set. Both failures are IllegalStateExceptions with a "must be set" message. The third input the component really depends on, the parent's event bus, is not checked there at all.

Instead, `initialize` wraps the parent in an anonymous `Factory<RxBus>`. That factory calls `appComponent.getEventBus()` inside every `get()` and runs the result through `Preconditions.checkNotNull` with the generic message about non-@Nullable component methods. The comment there says so plainly: it runs on each `get()` call.

This has two consequences. First, a parent that cannot supply a bus passes `build()` unnoticed. The error only appears when something pulls from the bus provider, which is probably when `SystemNoticeListFactory` builds the ReportContract presenter during `inject`. That is a NullPointerException raised deep inside the injection call, with a message that names neither the parent nor the method.

Second, the bus is not pinned to the component. The comment on the factory's field says the parent is fixed when `initialize` runs, so the component clearly means to be a snapshot of its inputs. Yet the bus itself is fetched fresh on every provision. If the parent hands out a bus that is not scoped, two presenters from the same component could end up on different buses. A presenter would then probably miss events posted on the other one.

The fix follows from how `build()` already behaves. `build()` is where this class decides whether its inputs are usable, so that is where the bus should be resolved.

After the existing module and parent checks, `build()` asks the parent for the bus once. If the bus is null, it throws an IllegalStateException naming `getEventBus()` on the parent type, built with `getCanonicalName()` in the same way as the other two messages. The resolved bus then goes to the private constructor alongside the builder. `initialize` takes it as a final parameter and makes the bus provider a plain `Factory<RxBus>` whose `get()` returns that captured instance.

I considered keeping the parent-backed factory and only calling `get()` once inside `initialize` as a probe. That would catch the null earlier. But it would still leave later provisions free to return a different bus, and the component would still keep a live reference to the parent it no longer needs.

I also considered storing the bus in a new builder field. I rejected that because the builder is reusable, and a bus stashed on it could go stale if the parent is swapped between builds. Passing the bus straight into the constructor ties it to exactly one component.

The order of checks stays as it is. The module is checked first and the parent second, and only then is the bus queried, so the two existing messages and their precedence are unchanged. The parent's `getEventBus()` must not be called before the parent null check, or a missing parent would surface as a NullPointerException instead of the current "must be set" error.

Rebuilding from the same builder still yields independent components. Each `build()` call now asks the parent again and gets its own provider. Setting another parent on the builder afterwards still does not affect an already built component, and the comment in `initialize` is updated to say exactly that.

The presenter provider and members injector are built in the same order from the same inputs. The only difference is that their bus provider now hands back a fixed instance. `inject` stays a single call into the members injector.

Take an example where the parent returns a bus B. Under the present code, `build()` returns a component, and every presenter provision calls `getEventBus()` again, receiving B only if the parent keeps returning B. Under the new code, `build()` calls `getEventBus()` exactly once, and every provision returns B.

Now take a parent whose `getEventBus()` returns null. Today `build()` succeeds. The later `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, `build()` itself throws an IllegalStateException reading "com.lanneno.xulin.livevideo.component.AppComponent.getEventBus() must not return null", and no component is created.

The activity calls `SystemNoticeListActivityComponent.builder()` and, probably, chains straight into `build()` and `inject`. So moving the failure from inject time to build time changes where it surfaces, not whether it does. The one behavioural dependency worth checking is whether any parent sets up its bus lazily, after the child component is built but before injection. I don't expect that here, since the builder already requires the parent up front.

A test should pin down four things. First, a parent returning null makes `build()` throw IllegalStateException with the new message. Second, a builder missing both inputs still reports the module first. Third, `getEventBus()` is invoked once per `build()` regardless of how many times the activity is injected. Fourth, two presenters drawn from one component receive the same bus instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that populates a SystemNoticeListActivity, taking a
- * SystemNoticeListModule and a parent AppComponent from its Builder. During construction it first
- * makes a bus provider backed by the parent. SystemNoticeListFactory then makes a ReportContract
- * presenter provider from the module and that bus provider, and a members injector is created from
- * the presenter provider. Each inject call hands the activity to that single injector.
+ * SystemNoticeListModule and a parent AppComponent from its Builder. Building it asks the parent
+ * for its bus once, rejecting a null bus, and wraps that one instance in a bus provider.
+ * SystemNoticeListFactory then makes a ReportContract presenter provider from the module and that
+ * bus provider, and a members injector is created from the presenter provider. Each inject call
+ * hands the activity to that single injector.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -20,35 +21,32 @@
 import javax.inject.Provider;
 
 public final class SystemNoticeListActivityComponent implements SystemNoticeListActivityInjector {
+    // Always hands out the bus resolved from the parent when this component was built.
     private Provider<RxBus> appContextProvider;
 
     private Provider<ReportContract> presenterProvider;
 
     private MembersInjector<SystemNoticeListActivity> membersInjector;
 
-    private SystemNoticeListActivityComponent(Builder builder) {
+    private SystemNoticeListActivityComponent(Builder builder, RxBus eventBus) {
         assert builder != null;
-        initialize(builder);
+        assert eventBus != null;
+        initialize(builder, eventBus);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final Builder builder, final RxBus eventBus) {
 
-        // Exposes the parent component's bus as a provider
+        // Exposes the bus taken from the parent in build(). Every get() returns that same
+        // instance, so all presenters made by this component share one bus, and setting another
+        // parent on the builder afterwards does not affect this component.
         this.appContextProvider = new Factory<RxBus>() {
-            // Fixed when initialize runs, so setting another parent on the builder afterwards does
-            // not affect this component.
-            private final AppComponent appComponent = builder.appComponent;
-
             @Override
             public RxBus get() {
-                // Runs on each get() call; a null bus from the parent raises NullPointerException
-                // with this message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+                return eventBus;
             }
         };
 
@@ -73,8 +71,9 @@
         private Builder() {}
 
         /**
-         * Rejects a builder missing either input, checking the module first; a builder can be
-         * built again, each call producing a separate component with its own providers.
+         * Rejects a builder missing either input, checking the module first, and then rejects a
+         * parent whose event bus is null. The bus is taken from the parent once per call; a builder
+         * can be built again, each call producing a separate component with its own providers.
          */
         public SystemNoticeListActivityInjector build() {
             if (module == null) {
@@ -83,7 +82,12 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new SystemNoticeListActivityComponent(this);
+            RxBus eventBus = appComponent.getEventBus();
+            if (eventBus == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + ".getEventBus() must not return null");
+            }
+            return new SystemNoticeListActivityComponent(this, eventBus);
         }
 
         public Builder systemNoticeListModule(SystemNoticeListModule module) {
